The verification code can only be entered one digit at a time. If someone pastes or autofills all four digits, they stay together in one box, the cursor moves on by one, and the check rejects the code as not being four digits. Entering the whole code at once should fill all four boxes and submit, and a shorter run should fill onward from the active box. Text that doesn't fit should leave the box as it was and show the existing four-digit message. Entry should also always start blank at the first box whenever the screen's view is built; a leftover position can crash it today.

The four boxes share one watcher, and that watcher is written around a single keypress. In afterTextChanged, a non-blank text longer than one character has each character of previousText deleted from it once, and whatever is left goes back into the current box. That suits a digit typed next to the placeholder space. Nothing asks whether more than one character is left, so a pasted code is treated like one digit.

Take a fresh first box holding a space, with "1234" pasted after it. The new text is " 1234", the space is deleted, and "1234" is written into box 0. giveFocusToText then moves currentPosition from 0 to 1. When the user submits, validateOtp joins "1234" with three placeholder spaces, gets seven characters, and fails the comparison with 4. The user sees the message that a code must have four digits after supplying exactly four. A visitor's code usually arrives as a message, so copying it is a natural thing to do.

What I want is for the watcher to know what was entered, separately from what the box now contains. onTextChanged already receives the start and count of the new characters, but only the whole text is kept. Recording that slice in insertedText gives me "1234" directly, wherever the cursor was and whatever the box held before.

If the digits in that slice number exactly four, I take them as a whole code and fill from box 0, even if another box is active. Someone who pastes into the third box after a rejected attempt means to replace the code, not continue it. With the same paste as before, insertedText is "1234", the boxes become "1", "2", "3", "4", currentPosition becomes 3, and giveFocusToText calls validateOtp with "1234". That is the same automatic submission a typed fourth digit already triggers.

Anything else keeps the present subtraction of previousText. I considered using insertedText for every entry, which is tidier on paper, but some keyboards replace a whole word when one character is added. Changing "5" to "56" would then report both digits as inserted and spill into the next box, where today only "6" stays. Keeping the subtraction means typing one digit behaves as it does now. The price is a small ambiguity: selecting "1" and pasting "12" over it still counts as entering "2".

If more than one character survives the subtraction, its digits are spread from the active box onward. Suppose the first two boxes hold "1" and "2", the third is active, and "34" is pasted. Today " 34" becomes "34" in the third box and focus moves to the fourth, which still holds a space. With the new handling the third box gets "3", the fourth gets "4", and "1234" is submitted.

Separators drop out, because only digits are kept when several characters arrive. So "12-34" counts as a whole code. I do not apply that to a single character, since the present code puts a lone character in its box without judging it, and I have no reason to alter that here.

The awkward case is too much text, such as a ten-digit phone number from the clipboard, or three digits with two boxes left. Truncating would fill the last box and submit a code the user never meant, perhaps using up an attempt. I would rather put previousText back in the current box and show the message validateOtp already uses. Several characters with no digit among them get the same treatment. The boxes then look as they did before the paste, and nothing is sent.

There is a practical obstacle outside the watcher. The layout probably sets a maximum length on these boxes, and such a filter would cut the paste before the watcher sees it. Clearing the filters in setEditTexts removes that dependency, and the watcher now guarantees that several characters never stay in one box. Whether the layout has any other filter worth keeping still has to be checked, though an accepted-digits setting normally belongs to the key listener and would survive.

setEditTexts needs attention for a second reason. It highlights currentPosition as soon as the first box has its id, before the other ids are assigned. The field keeps its value for the life of the fragment, so if the view is built again after entry has reached the last box, position 3 is looked up before any box has that id. setBorderforEditText then calls setBackgroundResource on null. Submitting a pasted code leaves the position at 3 just as typing does, so I do not want to build on that.

I therefore assign all four ids first, reset currentPosition to 0, and prepare the boxes in a loop. Saving of their view state is switched off too. Otherwise Android would put the old digits back after the listeners are attached, and the watcher would take that for fresh entry and could submit an old code by itself. A rebuilt view now starts blank at the first box, which matches the placeholders being written there anyway.

With the ids in place first, one lookup method can serve the joining loop in validateOtp, the filling code and the highlight. The joined string is built in the same order, and its length is still compared with four, now through a constant shared with the fit check. Writing to a box is skipped when it already holds the right text, and otherwise happens with the watcher detached, as the present code does, so filling four boxes does not trigger four more rounds of handling. The two console prints in the old branch go away with it, since they only trace the loop being replaced.

For callers nothing moves. ExitDetailsFragment and SheduledVisitDetailsFragment still create the screen through createNewInstance, and AdminActivity still reads visitType and mIsNewVisit. The factories and those fields are untouched, as is the verifyOTP call, which receives a four-character string as before.

Tests should pin the whole-code case first: pasting "1234" into the first box, and into a later one, leaves one digit per box and sends "1234" once. Then "34" in the third box after "1" and "2", a ten-digit paste that leaves the boxes unchanged and sends nothing, and digits typed singly with a correction in the middle. A last test should rebuild the view after the fourth box was reached and expect blank boxes, the first one highlighted, and no request sent.

@@ -3,7 +3,8 @@
  * shows the visitor's number, collects a four-digit code in four single-character boxes, and sends
  * the code to ManageVisitsApiModel.verifyOTP with this fragment as the listener. The four boxes
  * share one TextWatcher, touch listener and key listener, whose state is currentPosition,
- * previousText and currentText, so focus moves forward on each digit and back on deletion. A
+ * previousText, currentText and insertedText, so focus moves forward on each digit and back on
+ * deletion. Several digits that arrive at once, by paste or autofill, are spread over the boxes. A
  * passed check, or a reason picked in the skip dialog, opens StartVisitFragment for visits or
  * calls doConfirmExit on the ExitDetailsFragment target for exits.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
     private int currentPosition = 0;
     /**
      * Text of the active box just before an edit, filled in by beforeTextChanged and onTouch;
-     * afterTextChanged deletes these characters from the new text so that only the newly typed
-     * digit stays.
+     * removePreviousText deletes these characters from the new text so that only the new entry
+     * stays, and acceptEntry puts them back when an entry does not fit.
      */
     private String previousText = "";
     /**
@@ -58,6 +60,15 @@
      * a deletion from an entry.
      */
     private String currentText = "";
+    /**
+     * Only the characters that the last edit put into the box, as reported by onTextChanged;
+     * acceptEntry reads it to recognise a whole code that arrived at once.
+     */
+    private String insertedText = "";
+    /**
+     * Number of digits in a code, and so the number of boxes.
+     */
+    private static final int OTP_LENGTH = 4;
     FragmentMobileNumberBinding viewBinding;
     private String mContactNumber;
     private Long visitId = 0l;
@@ -203,11 +214,15 @@
     private void validateOtp() {
         // Joins the four boxes in order; a box that still holds its placeholder space adds a
         // space, which the check below rejects.
-        String mOtp = viewBinding.otpValidation.ed1.getText().toString() + viewBinding.otpValidation.ed2.getText().toString() + viewBinding.otpValidation.ed3.getText().toString() + viewBinding.otpValidation.ed4.getText().toString();
+        StringBuilder joinedBoxes = new StringBuilder();
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            joinedBoxes.append(getOtpBox(i).getText().toString());
+        }
+        String mOtp = joinedBoxes.toString();
         // Example: boxes "1", "2", " ", "4" give "12 4", four characters long but containing a
         // space, so a snackbar is shown; "1234" passes. An empty box makes the string shorter than
         // four.
-        if (mOtp.length() != 4 || mOtp.contains(" ")) {
+        if (mOtp.length() != OTP_LENGTH || mOtp.contains(" ")) {
             ToastUtils.getInstance().showSnackBar(viewBinding.otpValidation.ed1, getString(R.string.otp_should_be_of_4_digits));
             return;
         }
@@ -262,39 +277,39 @@
     }
 
     /**
-     * Each box gets id 0 to 3 so that findViewById(currentPosition) can find it, and starts with a
-     * single space placeholder. The listeners are attached after setText, so filling in the
-     * placeholders triggers no watcher callbacks.
+     * Each box gets id 0 to 3 so that getOtpBox can find it, and starts with a single space
+     * placeholder. The listeners are attached after setText, so filling in the placeholders
+     * triggers no watcher callbacks. Entry always starts at the first box, also when the view is
+     * built again for the same fragment.
      */
     private void setEditTexts() {
+        // All ids are set before anything else, because every lookup below depends on them.
         viewBinding.otpValidation.ed1.setId(0);
-        viewBinding.otpValidation.ed1.setText(" ");
-        viewBinding.otpValidation.ed1.addTextChangedListener(this);
-        viewBinding.otpValidation.ed1.setOnTouchListener(this);
-        viewBinding.otpValidation.ed1.setOnKeyListener(this);
-        // Highlights box 0, the starting value of currentPosition.
-        setBorderforEditText(currentPosition, 4);
-
         viewBinding.otpValidation.ed2.setId(1);
-        viewBinding.otpValidation.ed2.setText(" ");
-        viewBinding.otpValidation.ed2.addTextChangedListener(this);
-        viewBinding.otpValidation.ed2.setOnTouchListener(this);
-        viewBinding.otpValidation.ed2.setOnKeyListener(this);
-        removeBorderForEditText(1);
-
         viewBinding.otpValidation.ed3.setId(2);
-        viewBinding.otpValidation.ed3.setText(" ");
-        viewBinding.otpValidation.ed3.addTextChangedListener(this);
-        viewBinding.otpValidation.ed3.setOnTouchListener(this);
-        viewBinding.otpValidation.ed3.setOnKeyListener(this);
-        removeBorderForEditText(2);
-
         viewBinding.otpValidation.ed4.setId(3);
-        viewBinding.otpValidation.ed4.setText(" ");
-        viewBinding.otpValidation.ed4.addTextChangedListener(this);
-        viewBinding.otpValidation.ed4.setOnTouchListener(this);
-        viewBinding.otpValidation.ed4.setOnKeyListener(this);
-        removeBorderForEditText(3);
+
+        currentPosition = 0;
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            EditText box = getOtpBox(i);
+            // A length limit would cut a pasted code before the watcher sees it; acceptEntry
+            // keeps each box to one character instead.
+            box.setFilters(new InputFilter[0]);
+            // Restored digits would reach the watcher as if they had just been typed.
+            box.setSaveEnabled(false);
+            box.setText(" ");
+            box.addTextChangedListener(this);
+            box.setOnTouchListener(this);
+            box.setOnKeyListener(this);
+        }
+        setBorderforEditText(currentPosition, OTP_LENGTH);
+    }
+
+    /**
+     * Finds a code box by its position, which is also its view id.
+     */
+    private EditText getOtpBox(int position) {
+        return (EditText) viewBinding.otpValidation.otpValidationRootLayout.findViewById(position);
     }
 
     /**
@@ -562,6 +577,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         currentText = charSequence.toString();
+        // i is where the new characters start and i2 is how many there are.
+        insertedText = charSequence.subSequence(i, i + i2).toString();
 
     }
 
@@ -591,35 +608,7 @@
                     previousEditText.requestFocus();
                 }
             } else {
-                System.out.println("===============>" + "calling multiple");
-                StringBuffer buffer = new StringBuffer(editable.toString());
-                // More than one character means the digit was typed next to existing text. Each
-                // character of previousText is deleted once from the new text. Example: previous "
-                // ", new " 5"; the space is removed and "5" is left in the box.
-                if (buffer.toString().length() > 1) {
-                    for (int i = 0; i < previousText.toCharArray().length; i++) {
-                        char charr = previousText.toCharArray()[i];
-                        int j = buffer.toString().indexOf(charr);
-                        System.out.println("===============>" + j + "-====" + buffer.toString() + "===" + previousText);
-                        if (j != -1) {
-                            buffer = buffer.deleteCharAt(j);
-                        }
-                    }
-                    EditText editText = (EditText) viewBinding.otpValidation.otpValidationRootLayout.findViewById(currentPosition);
-                    // The cleaned text is written back with the watcher removed so that setText
-                    // does not call this method again.
-                    editText.removeTextChangedListener(this);
-                    editText.setText(buffer.toString());
-                    editText.setFocusable(true);
-                    editText.setSelection(editText.getText().length());
-                    editText.requestFocus();
-                    editText.addTextChangedListener(this);
-                    // After the box holds a single character, focus moves to the next box, or the
-                    // code is submitted if this was the last box.
-                    giveFocusToText();
-                } else {
-                    giveFocusToText();
-                }
+                acceptEntry(editable.toString());
 
 
             }
@@ -632,11 +621,11 @@
      */
     void giveFocusToText() {
         if (viewBinding.otpValidation.otpValidationRootLayout != null) {
-            if (currentPosition == 3) {
+            if (currentPosition == OTP_LENGTH - 1) {
                 validateOtp();
             } else {
                 currentPosition = currentPosition + 1;
-                EditText editText = (EditText) viewBinding.otpValidation.otpValidationRootLayout.findViewById(currentPosition);
+                EditText editText = getOtpBox(currentPosition);
                 editText.setFocusable(true);
                 setBorderforEditText(currentPosition, 4);
                 editText.setSelection(editText.getText().length());
@@ -646,6 +635,95 @@
     }
 
     /**
+     * Handles new, non-blank text in the current box. A whole code replaces all four boxes, a
+     * shorter run of digits is spread from the current box onward, and a single character stays in
+     * its box. Text that does not fit is refused and the box gets its previous text back.
+     */
+    private void acceptEntry(String text) {
+        String insertedDigits = keepDigits(insertedText);
+        if (insertedDigits.length() == OTP_LENGTH) {
+            fillBoxes(0, insertedDigits);
+            return;
+        }
+        // More than one character means that the entry was made next to existing text, or that
+        // several characters arrived at once.
+        if (text.length() > 1) {
+            String added = removePreviousText(text);
+            if (added.length() > 1) {
+                String digits = keepDigits(added);
+                // Cutting the text to fit would submit a code that nobody meant to enter.
+                if (digits.length() == 0 || currentPosition + digits.length() > OTP_LENGTH) {
+                    setBoxText(currentPosition, previousText);
+                    ToastUtils.getInstance().showSnackBar(viewBinding.otpValidation.ed1, getString(R.string.otp_should_be_of_4_digits));
+                } else {
+                    fillBoxes(currentPosition, digits);
+                }
+                return;
+            }
+            setBoxText(currentPosition, added);
+        }
+        // The box holds a single character, so focus moves to the next box, or the code is
+        // submitted if this was the last box.
+        giveFocusToText();
+    }
+
+    /**
+     * Deletes each character of previousText once from the given text. Example: previous " ", new
+     * " 5"; the space is removed and "5" is returned.
+     */
+    private String removePreviousText(String text) {
+        StringBuilder remaining = new StringBuilder(text);
+        for (char previous : previousText.toCharArray()) {
+            int index = remaining.indexOf(String.valueOf(previous));
+            if (index != -1) {
+                remaining.deleteCharAt(index);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Returns only the digits of the given text, so "12-34" gives "1234".
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one digit into each box from the given position on, then continues as if the last of
+     * them had just been typed. The digits must fit into the remaining boxes.
+     */
+    private void fillBoxes(int position, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            setBoxText(position + i, digits.substring(i, i + 1));
+        }
+        currentPosition = position + digits.length() - 1;
+        setBorderforEditText(currentPosition, OTP_LENGTH);
+        getOtpBox(currentPosition).requestFocus();
+        giveFocusToText();
+    }
+
+    /**
+     * Writes a box with the watcher removed, so that setText is not handled as typing, and puts
+     * the cursor at the end. A box that already holds the text is not written again.
+     */
+    private void setBoxText(int position, String text) {
+        EditText box = getOtpBox(position);
+        if (!box.getText().toString().equals(text)) {
+            box.removeTextChangedListener(this);
+            box.setText(text);
+            box.addTextChangedListener(this);
+        }
+        box.setSelection(box.getText().length());
+    }
+
+    /**
      * Resets every box to the plain background and then highlights only the box whose id is
      * currentPosition.
      */
@@ -653,8 +731,7 @@
         for (int i = 0; i < noOfEditTexts; i++) {
             removeBorderForEditText(i);
         }
-        EditText editText = (EditText) viewBinding.otpValidation.otpValidationRootLayout.findViewById(currentPosition);
-        editText.setBackgroundResource(R.drawable.round_elevated_green_border);
+        getOtpBox(currentPosition).setBackgroundResource(R.drawable.round_elevated_green_border);
 
     }
 
